When a cloud post fails, the caller gets an empty Optional and nothing else. Blank input, a missing ids context, no response from the cloud, an I/O error, an empty reply and a failed attempt after an expired token all look the same, and only the log tells some of them apart. A caller therefore cannot decide whether trying again later makes sense.

Let callers who want it learn why a particular post came back empty, with those cases kept distinct. Callers who do not ask must get exactly what they get today, including the same log messages.

Every way for a post to fail ends in the same value. In postJson, blank JSON returns Optional.empty(). In postRequestBody, a null body, an INVALID access type and a null provider do the same. In accessCloud, a missing response, an empty text and an IOException all finish there too. The log lines differ in places, but a log is no use to code that has to choose its next step.

The cases really do call for different reactions. Blank JSON will fail the same way every time, so trying again is pointless. A missing ids context may resolve itself once the provider has been set. An I/O error or an absent response is the classic case for a later attempt. The information exists at each return statement except the empty-text one in accessCloud and is simply dropped, so the need is mainly to carry it out and not to work anything out afresh.

I keep Optional<String> as the return type. CloudDataDao returns the result of the two-argument postJson directly, so that signature and its meaning have to stay. A richer result type would either break that call or leave two parallel return conventions in the class. An overload that takes a Consumer of a reason fits better: the success path stays an Optional, and the file already uses Consumer when it closes the response.

I also consider a field holding the last failure and reject it. getInstance hands out one shared AccessHelper, so two overlapping posts would overwrite each other's reason. A callback passed down through postRequestBody and accessCloud belongs to one call only, which removes that question. The price is one more parameter on two private methods, and that is cheap.

The reasons should follow the distinctions the code already makes. EMPTY_REQUEST covers blank JSON and the null body check, since in both there is nothing to send. NO_CONTEXT covers both the INVALID access type and the second provider check, because a caller would treat them alike. NO_RESPONSE, IO_ERROR and EMPTY_REPLY map onto the three outcomes in accessCloud. The last one, TOKEN_RETRY_FAILED, needs more care.

Today accessCloud overwrites result with whatever handleTokenExpired returns and then checks for emptiness. By then, a first reply that was empty and an expired token whose second send came to nothing cannot be told apart. The doc comment on handleTokenExpired says the input comes back unchanged unless its errorCode is 40002. So if I keep the first text in its own variable, the comparison is easy: when the first text is empty too, the reply was empty; when it had content and the final text is empty, the second attempt is what failed. This needs no new return type for handleTokenExpired, but it does rely on that contract, so I write the dependency into its comment.

Take postJson with an empty string as the JSON. Under the present lines it logs the opening message, sees that TextUtils.isEmpty is true and returns Optional.empty(). With the new overload and a listener, the same log line is written, the listener receives EMPTY_REQUEST, and the returned value is still Optional.empty(). The two-argument form passes a listener that does nothing, so its caller sees the old behaviour, and the opening message is still logged once because only the three-argument form writes it.

Now take a first reply whose text is {"errorCode":40002}, where the second send gives no response. The comment in accessCloud says a failed retry yields an empty string, so at present result becomes that empty string, "accessResult is empty" is logged and the caller gets an empty Optional. With the new lines, result still holds the 40002 text while the final text is empty, so the listener gets TOKEN_RETRY_FAILED. Had the first reply itself been an empty string, the same branch would report EMPTY_REPLY. The "accessResult is empty" line and the return value are identical in both.

The IOException path needs no special treatment. The catch block logs and lets control fall to the end of accessCloud, and every other path in the method returns earlier, so the final return can only mean an I/O error. That holds whether the exception comes from the first send, from parsing or from handleTokenExpired, which declares IOException. IO_ERROR is deliberately broad for that reason: separating those sources would take extra bookkeeping for little gain to the caller.

The timing of the callback matters a little. It runs on the calling thread before postJson returns, and at most once, because each report is immediately followed by a return. Inside the try block it runs before the finally section closes the response. If the listener throws an unchecked exception, the finally section still runs, so the response is not left open. I say in the doc comment that the listener must not be null, since a null one would only surface when something fails.

One limit is worth stating. A non-empty reply is still returned as text even if it carries an error code of its own, and no reason is reported for it. The listener explains an empty Optional and nothing more; interpreting the cloud's own codes stays with the caller, as it does now. Widening the meaning would alter what existing callers receive.

Tests should pin down each reason with exactly one callback and an empty Optional: blank JSON, no provider, no response, an IOException, an empty first reply, and a 40002 reply followed by nothing. The last two deserve to sit side by side, because they share a branch. A successful post should produce its text and no callback at all. Finally, the two-argument form should return the same values as the longer one for the same inputs. The access manager is probably awkward to replace in a unit test, so some of these may need a mocking tool that can intercept its construction.

@@ -43,6 +43,25 @@
 		AK_SK
 	}
 
+	/**
+	 * Tells why a post came back as an empty Optional.
+	 */
+	public enum FailureReason
+	{
+		// There was no JSON or no body to send
+		EMPTY_REQUEST,
+		// ContextHolder had no DownloadRequest, so nothing was sent
+		NO_CONTEXT,
+		// The first send gave no response
+		NO_RESPONSE,
+		// An IOException ended a send or the parsing of a reply
+		IO_ERROR,
+		// The first reply was empty
+		EMPTY_REPLY,
+		// The token had expired, and the second send gave no response or an empty reply
+		TOKEN_RETRY_FAILED
+	}
+
 	private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 	/**
 	 * Charset-to-GRS-key table used when ProductTypeUtil.isHomeVision() is true, with ROOT_KEYS
@@ -89,7 +108,16 @@
 		}
 	}
 
-	private Optional<String> accessCloud(AccessType accessType, RequestBody requestBody, String messageName)
+	/**
+	 * Hands the reason to the listener and returns the empty Optional that ends the call.
+	 */
+	private Optional<String> reportFailure(FailureReason reason, Consumer<FailureReason> onFailure)
+	{
+		onFailure.accept(reason);
+		return Optional.empty();
+	}
+
+	private Optional<String> accessCloud(AccessType accessType, RequestBody requestBody, String messageName, Consumer<FailureReason> onFailure)
 	{
 		Optional<Response> responseOptional = Optional.empty();
 		try
@@ -98,19 +126,20 @@
 			if (!responseOptional.isPresent())
 			{
 				LogUtil2.error(TAG, "postJsonResult error");
-				return Optional.empty();
+				return reportFailure(FailureReason.NO_RESPONSE, onFailure);
 			}
 			String result = ParseResponse.getInstance().parseResponse(responseOptional.get(), "/hiai/v3/ids", null);
 			LogUtil2.debug(TAG, "accessResult:" + result);
 			// Runs before the emptiness check so that an empty string from a failed retry also
 			// ends as Optional.empty().
-			result = handleTokenExpired(result, messageName, requestBody);
-			if (TextUtils.isEmpty(result))
+			String finalResult = handleTokenExpired(result, messageName, requestBody);
+			if (TextUtils.isEmpty(finalResult))
 			{
 				LogUtil2.error(TAG, "accessResult is empty");
-				return Optional.empty();
-			}
-			return Optional.of(result);
+				// A first reply that had text can only end up empty through the token retry.
+				return reportFailure(TextUtils.isEmpty(result) ? FailureReason.EMPTY_REPLY : FailureReason.TOKEN_RETRY_FAILED, onFailure);
+			}
+			return Optional.of(finalResult);
 		}
 		catch (IOException e)
 		{
@@ -122,8 +151,9 @@
 			// retry response is closed inside handleTokenExpired.
 			responseOptional.ifPresent((Consumer<Response>) response -> closeQuietly(response));
 		}
+		// Only an IOException leads here, every other path has returned above.
 		LogUtil2.error(TAG, "postJsonResult error");
-		return Optional.empty();
+		return reportFailure(FailureReason.IO_ERROR, onFailure);
 	}
 
 	private AccessType getAccessType()
@@ -165,7 +195,8 @@
 
 	/**
 	 * Returns the input unchanged unless its errorCode is 40002; if the input isn't JSON or lacks
-	 * errorCode, the JSONException is logged and the input returned.
+	 * errorCode, the JSONException is logged and the input returned. accessCloud relies on this to
+	 * tell an empty first reply from a failed retry.
 	 */
 	private String handleTokenExpired(String accessResult, String messageName, RequestBody requestBody)
 			throws IOException
@@ -209,43 +240,53 @@
 	 * Checks run in order: null body, then access type (INVALID when there is no provider), then
 	 * the provider again before setting the URL and sending.
 	 */
-	private Optional<String> postRequestBody(RequestBody requestBody, String messageName)
+	private Optional<String> postRequestBody(RequestBody requestBody, String messageName, Consumer<FailureReason> onFailure)
 	{
 		LogUtil2.info(TAG, "AccessHelper postJsonResult with requestBody");
 		if (requestBody == null)
 		{
 			LogUtil2.info(TAG, "param check error");
-			return Optional.empty();
+			return reportFailure(FailureReason.EMPTY_REQUEST, onFailure);
 		}
 		AccessType accessType = getAccessType();
 		if (accessType == AccessType.INVALID)
 		{
 			LogUtil2.info(TAG, "ids context error");
-			return Optional.empty();
+			return reportFailure(FailureReason.NO_CONTEXT, onFailure);
 		}
 		DownloadRequest request = ContextHolder.getProvider();
 		if (request == null)
 		{
 			LogUtil2.error(TAG, "ids context is null");
-			return Optional.empty();
+			return reportFailure(FailureReason.NO_CONTEXT, onFailure);
 		}
 		// Sets the shared manager's URL from the GRS key and the getCookie value before each send.
 		unifiedAccessManager.setAccessUrl(getGrsServiceKey(request.getCharset()), request.getCookie());
-		return accessCloud(accessType, requestBody, messageName);
+		return accessCloud(accessType, requestBody, messageName, onFailure);
 	}
 
 	/**
 	 * Null or empty JSON returns an empty Optional without any network call.
 	 */
 	public Optional<String> postJson(String jsonData, String messageName)
+	{
+		return postJson(jsonData, messageName, reason -> {});
+	}
+
+	/**
+	 * Same as the two-argument form, but when the result is empty, onFailure is called once with
+	 * the reason, on the calling thread and before this method returns. It must not be null. A
+	 * non-empty reply is returned as it is, even if it carries an errorCode.
+	 */
+	public Optional<String> postJson(String jsonData, String messageName, Consumer<FailureReason> onFailure)
 	{
 		LogUtil2.info(TAG, "AccessHelper postJsonResult with json");
 		if (TextUtils.isEmpty(jsonData))
 		{
-			return Optional.empty();
+			return reportFailure(FailureReason.EMPTY_REQUEST, onFailure);
 		}
 		RequestBody requestBody = RequestBodyProviders.create(JSON_MEDIA_TYPE, jsonData);
-		return postRequestBody(requestBody, messageName);
+		return postRequestBody(requestBody, messageName, onFailure);
 	}
 
 	/**
